Below API 28, synthesizing only one of bold or italic loses the other. An italic font that is made bold is derived with the bold flag alone, and a bold font that is made italic is derived with the italic flag alone, so the result can come out upright or too light. From API 28 on, the same inputs keep the font's own weight or slant. Make the older platforms keep whatever is not being synthesized as well, so that text looks the same across API levels. Results from API 28 on must not change.

Once either isFakeBoldTextEnabled or isFakeFontEnabled is true, a new Typeface is derived, and the two platform branches describe it differently. From 28 on, the weight is the requested one when bold is faked and the font's own otherwise, and italic is chosen the same way. Below 28, the style flags are built from the synthesis decisions and the requested style alone: the bold argument is isFakeBoldTextEnabled itself, and the italic argument can only be true when isFakeFontEnabled is true. Nothing there consults the font's own weight or style.

That matters because Typeface.create with a style does not add to what the given typeface already has; it asks for a typeface in that style. If the font is italic and I pass only the bold flag, I am asking for upright bold. A typeface backed by a family with several faces can then resolve to an upright one, and the derived object reports a style without italic in any case. The flags have to say what the finished typeface should be, not which parts of it are being faked.

Take an italic font of weight 400 with italic 700 requested and both kinds of synthesis enabled, taking bold to be 700. Bold is faked, while the style already matches. Today the branch below 28 calls typefaceStyle(true, false), whereas the newer branch passes 700 and true. With the weight and slant resolved first, the weight is the requested 700 and italic comes from the font's own style, so the older branch calls typefaceStyle(true, true) and the newer one still passes 700 and true.

The mirror case is an upright font of weight 700 with italic 700 requested. The weights are equal, so no bold is faked, and only the slant is. Today that gives typefaceStyle(false, true) below 28, which drops the bold. Afterwards the weight stays the font's own 700, which counts as bold, and the call becomes typefaceStyle(true, true). On 28 and later the values are 700 and true before and after.

The smallest repair would be to add the font's own weight and style to the two arguments of the older branch. I prefer not to, because the newer branch already holds the right rule, and a second copy of it could come to disagree with the first. Instead I resolve the final weight and italic flag once, ahead of the version check, and let each branch only translate them into what its platform accepts. The newer branch needs the numeric value; the older one needs to know whether the weight is bold.

That last question needs a threshold, and the fake bold condition already has one: it compares both weights against the resolved FontWeightValue.BOLD. I move that comparison into a small private helper, isAtLeastBold, and use it in all three places. For the synthesis decision the meaning is unchanged, since a requested weight at or above bold and a font weight below bold are exactly the helper being true for one and false for the other. A font of weight 600 that only gets a fake slant therefore still has no bold flag below 28, as today.

Some combinations do not move. When both attributes are faked, the older branch already receives true for bold and the requested slant, and it still does. When only italic is faked on a font lighter than bold, the flags are the same as now. When the requested style is upright and the style is being synthesized, the italic flag stays false, because the requested style wins there. The early return for a font that needs nothing comes before all of this and is left alone.

One risk is worth naming. If a font file does not declare itself bold or italic although its FontSource says so, asking an older platform for that attribute may make it fake the attribute on top of the drawn one. The newer branch already passes the font's own values and accepts the same risk, so this brings the older platforms into line rather than inventing a new policy.

Tests should run the older branch at, say, API 27 and pin the style for the two cases above, plus the 600 font with a fake slant and the case where both attributes are faked. A matching set on API 28 should pin the weight and italic flag, so that the shared resolution cannot shift them. I also state the guarantee in the file and class comments, since callers on older platforms will notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Decides whether weight or italic must be synthesized and, when either is needed, derives a new
  * Typeface from the given one. Below Android 28 it uses style flags, and from 28 on it passes an
- * explicit weight and italic flag.
+ * explicit weight and italic flag. Either way the result is described in full, so an attribute of
+ * the font that is not synthesized is kept.
  */
 package o;
 
@@ -11,6 +12,9 @@
 /**
  * Synthesizes bold or italic on a Typeface (only if the font object is a Typeface)
  * when the font does not match the requested weight or style.
+ *
+ * <p>When only one of the two is synthesized, the other keeps the font's own value on every API
+ * level: an italic font made bold stays italic, and a bold font made italic stays bold.
  */
 public final class TypefaceHelper {
     public static final Object apply(
@@ -33,8 +37,8 @@
         boolean isFakeBoldTextEnabled = (
                 FontSynthesisFlags.isWeightEnabled(downloadableFontsVersion)
                         && !Checks.areEqual(fontRequest.getWeight(), deviceSdk)
-                        && deviceSdk.compareTo(FontStyles.resolveWeight(FontWeightValue.BOLD)) >= 0
-                        && fontRequest.getWeight().compareTo(FontStyles.resolveWeight(FontWeightValue.BOLD)) < 0
+                        && isAtLeastBold(deviceSdk)
+                        && !isAtLeastBold(fontRequest.getWeight())
         );
         // Fake italic applies when style synthesis is enabled and the requested style
         // (variationSettingsFrom) differs from the font's own style.
@@ -46,29 +50,30 @@
         if (!isFakeFontEnabled && !isFakeBoldTextEnabled) {
             return font;
         }
+        // The weight is the target weight when bold is faked and the font's own weight otherwise;
+        // the italic flag likewise comes from either the requested style or the font's own style.
+        FontWeightValue weight = isFakeBoldTextEnabled ? deviceSdk : fontRequest.getWeight();
+        boolean italic = (isFakeFontEnabled)
+                ? FontStyleValue.isSame(variationSettingsFrom, FontStyleValue.Companion.getItalic())
+                : FontStyleValue.isSame(fontRequest.getStyle(), FontStyleValue.Companion.getItalic());
         Typeface _return;
-        // Below API 28 only bold and italic style flags are available, so the style combines the
-        // bold decision with whether the requested style is italic.
+        // Below API 28 only bold and italic style flags are available, so the weight is reduced to
+        // whether it is at least bold.
         if (Build.VERSION.SDK_INT < 28) {
-            var emulatedStyle = FontStyles.typefaceStyle(
-                    isFakeBoldTextEnabled,
-                    (isFakeFontEnabled) && FontStyleValue.isSame(
-                            variationSettingsFrom, FontStyleValue.Companion.getItalic())
-             );
+            var emulatedStyle = FontStyles.typefaceStyle(isAtLeastBold(weight), italic);
             _return = Typeface.create((Typeface)font, emulatedStyle);
         } else {
-            // The weight is the target weight when bold is faked and the font's own weight
-            // otherwise; the italic flag likewise comes from either the requested style or the
-            // font's own style.
-            var wght = isFakeBoldTextEnabled
-                    ? deviceSdk.getValue()
-                    : fontRequest.getWeight().getValue();
-            var italic = (isFakeFontEnabled)
-                    ? FontStyleValue.isSame(variationSettingsFrom, FontStyleValue.Companion.getItalic())
-                    : FontStyleValue.isSame(fontRequest.getStyle(), FontStyleValue.Companion.getItalic());
-            _return = TypefaceWeightCreator.INSTANCE.create((Typeface)font, wght, italic);
+            _return = TypefaceWeightCreator.INSTANCE.create((Typeface)font, weight.getValue(), italic);
         }
         Checks.checkResultNotNull(_return, "");
         return _return;
     }
+
+    /**
+     * Whether the weight counts as bold, both when deciding on fake bold and when choosing the
+     * bold style flag below API 28.
+     */
+    private static boolean isAtLeastBold(FontWeightValue weight) {
+        return weight.compareTo(FontStyles.resolveWeight(FontWeightValue.BOLD)) >= 0;
+    }
 }
